When the counter host cannot find one of its views, or finds a view of the wrong type, the failure says very little. A missing view gives only a bare "must not be null" style error naming the view. A view of the wrong type gives a generic cast error. Neither says which activity or layout was involved. Several activities share this host, so these messages need to name the host class, the layout, the view id and the expected and actual types. The kind of exception thrown in each case should stay as it is today.

Each of the four view getters (getToolbar, getCounter, getConnectFragmentHolder and getAppBar) follows the same three steps. It calls findViewCached with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a short label such as "counterHolderToolbar", and then casts to the expected class. That works when the layout matches. When it does not, both ways of failing give very little to go on.

If the id is missing from the inflated layout, findViewById returns null and findViewCached passes that null through. The Intrinsics check then throws a NullPointerException whose text is built only from the label. The message probably reads "appBar must not be null". It names no activity and no layout, and it gives no id. If the id exists but holds a different widget, the cast throws a ClassCastException with the platform's generic wording. That wording names the two classes but not the view's role or the host it came from.

This host is shared by at least four activities: the connect screen and three registration flows. getLayoutId returns activity_counter_holder here, but it is an overridable method, so a subclass may well swap in its own layout. In that case a missing app bar or counter is a subclass mistake. The error should say which subclass and which layout, so the fault can be found without a debugger.

I want one private lookup that all four getters go through. It takes the id, the label the getter already uses, and the expected class. It calls findViewCached and checks for null first. On a miss it throws a NullPointerException that begins with the same "name must not be null" phrasing. It then adds the id in hex, the layout id in hex (from getLayoutId), getClass().getName() for the concrete host, and the expected class name. Next it checks type.isInstance(view). On a mismatch it throws a ClassCastException that names the label, the layout, the host, the actual class of the view found and the expected class. Finally it returns type.cast(view).

I am keeping the exception classes on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong one, still catches the same thing. Only the text becomes richer. Switching to IllegalStateException would read more naturally, but it would change what callers can catch, and the task is about messages, not behaviour. Once the getters stop calling Intrinsics, the import has no other use in this class, so it goes.

I considered resolving the layout and id to their resource entry names for friendlier text. That would need a resources lookup this class does not otherwise make. It could also fail in its own way while I am already building an error. Hex ids are exact and can be looked up in the generated R class, so they are enough.

The generic signature, <T extends View> with a Class<T> parameter, lets every getter keep its declared return type without a cast of its own. getToolbar still returns CustomToolbar, getCounter still returns CustomCounterWithAdapterView, getConnectFragmentHolder still returns FrameLayout, and getAppBar, which stays public and final, still returns AppBarLayout. When the layout is correct the returned object is the same instance as today, because findViewCached is untouched and type.cast on a matching view is an identity operation. Subclasses that override findViewCached keep working too, because the new lookup calls the overridable method and not the map directly.

For a concrete case, take a subclass whose layout lacks the app bar. Today getAppBar throws a NullPointerException saying roughly "appBar must not be null". With the new lookup the message starts the same way. It then says that no view with id 0x followed by the hex of R.id.appBar was found in layout 0x followed by the hex of getLayoutId(), names the subclass (for example pl.dalmelor.bik.android.ui.authorization.connect.ConnectActivity), and says it expected com.google.android.material.appbar.AppBarLayout. Now suppose connectFragmentHolderV is a LinearLayout instead of a FrameLayout. The new ClassCastException says that connectFragmentHolderV in that layout of that host is an android.widget.LinearLayout when an android.widget.FrameLayout was expected.

One edge case is the null stored in the cache. findViewCached puts null into the map and treats it as a miss on the next call, so every call to a getter for a missing view raises the new NullPointerException again, with the same text each time. The new lookup does not rely on the cache holding anything. A second edge case is a subclass of the expected type, for example a customised FrameLayout in the holder slot. isInstance accepts it, just as the plain cast did. The comment on getToolbar currently describes the Intrinsics check and the cast, so I am rewriting it to describe the two failures and what their messages contain.

A test should cover three cases. First, a host whose layout lacks one of the four ids: it still gets a NullPointerException, and the message contains the label, the host's class name and the expected class name. Second, a layout where an id is bound to the wrong widget: it gets a ClassCastException naming both the actual and the expected class. Third, a correct layout: each getter returns the same instance on repeated calls, which confirms that the cache behaviour is unchanged.

@@ -13,8 +13,6 @@
 import java.util.HashMap;
 
 import bik.bezpieczne.finanse.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.nav.core.NavigatorContract;
 import app.nav.core.contract.BottomBarOwner;
@@ -37,11 +35,9 @@
 
     @Override
     public CustomToolbar getToolbar() {
-        // The check throws if the lookup yields null, and the cast assumes the layout defines this
-        // id as a CustomToolbar.
-        View view = findViewCached(R.id.counterHolderToolbar);
-        Intrinsics.checkNotNullExpressionValue(view, "counterHolderToolbar");
-        return (CustomToolbar) view;
+        // Throws a NullPointerException if the layout lacks this id and a ClassCastException if the
+        // view there is not a CustomToolbar; both messages name the layout and the host class.
+        return requireView(R.id.counterHolderToolbar, "counterHolderToolbar", CustomToolbar.class);
     }
 
     @Override
@@ -68,26 +64,45 @@
         return view;
     }
 
+    /**
+     * Looks up a view this host cannot work without. A missing view raises a NullPointerException
+     * and a view of another type raises a ClassCastException; both messages name the view, the
+     * layout, the host class and the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    name + " must not be null: no view with id 0x" + Integer.toHexString(id)
+                            + " was found in layout 0x" + Integer.toHexString(getLayoutId())
+                            + " of " + getClass().getName()
+                            + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    name + " (id 0x" + Integer.toHexString(id) + ") in layout 0x"
+                            + Integer.toHexString(getLayoutId()) + " of " + getClass().getName()
+                            + " is a " + view.getClass().getName()
+                            + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public CustomCounterWithAdapterView getCounter() {
-        View view = findViewCached(R.id.counterHolderCounter);
-        Intrinsics.checkNotNullExpressionValue(view, "counterHolderCounter");
-        return (CustomCounterWithAdapterView) view;
+        return requireView(R.id.counterHolderCounter, "counterHolderCounter",
+                CustomCounterWithAdapterView.class);
     }
 
     @Override
     public FrameLayout getConnectFragmentHolder() {
-        View view = findViewCached(R.id.connectFragmentHolderV);
-        Intrinsics.checkNotNullExpressionValue(view, "connectFragmentHolderV");
-        return (FrameLayout)view;
+        return requireView(R.id.connectFragmentHolderV, "connectFragmentHolderV", FrameLayout.class);
     }
 
     /**
      * Same id that resetPadding reads for the app bar.
      */
     public final AppBarLayout getAppBar() {
-        View view = findViewCached(R.id.appBar);
-        Intrinsics.checkNotNullExpressionValue(view, "appBar");
-        return (AppBarLayout)view;
+        return requireView(R.id.appBar, "appBar", AppBarLayout.class);
     }
 }
